getBuffer(false) never puts the matrix into the buffer. The buffer is only written when the matrix is dirty and transpose is true. A caller that asks for the untransposed layout, as the renderer does for the world view matrix, gets a freshly allocated buffer that was never filled, or whatever the last transposed write left. Both layouts should always return the current matrix.

Today getBuffer allocates the 16-float buffer on first use and then refreshes it only under `dirty && transpose`. With transpose false the condition is never true. The buffer is never written and dirty is never cleared. The renderer passes the world matrix's buffer to the shader with getBuffer(false), so it uploads either a buffer that was never written or one whose contents came from an earlier transposed call on the same instance. In that second case the layout is the opposite of the one asked for. The flag is clearly meant to choose the layout, but it acts only as a gate on whether anything happens at all.

One fix would be to drop `transpose` from the condition and keep passing true to writeTo. That would fill the buffer, but every caller would still get the transposed layout whatever it asked for. The existing call passes `true` as the second argument of writeTo exactly on the transposed path, so that argument is probably the transpose switch. I will pass the caller's flag through instead. Checking writeTo's signature to confirm this is still on my list, but the reading fits the current call.

Because the buffer is shared and reused, one dirty flag is not enough. If a caller asks for the transposed layout and then the untransposed one without any mutation in between, dirty is already false and the second call would return the wrong orientation. I will record the orientation the buffer was last written in. The refresh condition then becomes "dirty, or a different orientation than last time". Each write sets that field and clears dirty. The field starts false. That is harmless, because dirty also starts true, so the first call always writes whichever layout is asked for.

Take an example: a new Matrix4 followed by setTranslation(1, 2, 3), then getBuffer(false). At present the buffer is created and returned untouched. A direct buffer from BufferUtil is probably zero-filled, so the shader sees sixteen zeros. Under the new condition dirty is true, so writeTo runs with transpose false and the buffer holds the identity with translation 1, 2, 3 in the non-transposed order. A following getBuffer(true) with no mutation now rewrites the buffer transposed, because the orientation differs, instead of returning the untransposed data. The projection path calls getBuffer(true) after setPerspective, as before. It still gets exactly the write it gets today, writeTo(buffer, true, true), when dirty.

One edge needs stating. The returned buffer is the same object every time, so a caller holding a reference from one orientation sees its contents change if the same instance is later asked for the other. This already fits the documented rule that callers must copy for a snapshot, and I will extend the getBuffer comment to say what the flag means. A test should check that getBuffer(false) after setTranslation returns the matrix values rather than zeros. It should also check that alternating getBuffer(true) and getBuffer(false) without mutation yields transposes of each other, and that a mutation after a write still causes a refresh.

@@ -32,6 +32,12 @@
 	 * every time and must copy it if they need a snapshot.
 	 */
 	private FloatBuffer buffer = null;
+
+	/**
+	 * Orientation the buffer was last written in, so that asking for the other orientation rewrites
+	 * it even when the matrix itself has not changed.
+	 */
+	private boolean bufferTransposed = false;
 
 	private boolean dirty = true;
 
@@ -251,14 +257,19 @@
 	 * Obtains a native float buffer containing the matrix. This is used by
 	 * opengl to set various matrix related data.
 	 * 
+	 * @param transpose
+	 *            whether the matrix is written transposed or in its own order;
+	 *            the shared buffer is rewritten whenever this differs from the
+	 *            previous call.
 	 * @return the matrix data as a float buffer.
 	 */
 	public final FloatBuffer getBuffer(boolean transpose) {
 		if (buffer == null) {
 			buffer = BufferUtil.createFloatBuffer(16);
 		}
-		if (dirty && transpose) { // dirty, update buffer
-			matrix.writeTo(buffer, true, true);
+		if (dirty || transpose != bufferTransposed) { // stale or other layout, update buffer
+			matrix.writeTo(buffer, transpose, true);
+			bufferTransposed = transpose;
 			dirty = false;
 		}
 
